A wrong or missing manifest setting only shows up when something breaks. LOAD_TYPE or LIB_KIND written as "1.5" throws NumberFormatException in the loading view. A missing NUM_URL quietly becomes "0" and is used as the server address. A QDMG of "1" silently counts as false. An integrator cannot find out which settings are wrong, or how they will be read, without stepping through each failure in turn. I want one call that checks the settings this class reads and lists every problem at once as readable text. It must not throw, and every getter must keep its current behaviour.

Today every setting goes through getMetaData. It returns the meta-data value as text, or "0" when the key is missing or the text is empty. The typed getters work on that text. getLoadType and getLibKind call Integer.parseInt on it. isQDMG calls Boolean.parseBoolean. getNumUrl returns it unchanged. Because the default is "0", a missing setting cannot be told apart from one that was written as 0. A malformed setting only shows itself when a getter is called, and then only as an exception or as a silently wrong value.

The meta-data reach us already typed. A manifest value such as 1.5 arrives as a Float, so its text is "1.5", and Integer.parseInt("1.5") throws NumberFormatException. The loading view calls getLoadType and getLibKind, so that exception is what an integrator sees. A value of 1 for QDMG arrives as an Integer, its text "1" makes Boolean.parseBoolean return false, and nothing says so. When NUM_URL is missing, getNumUrl gives "0". dealApplicationHttpMesssage hands "0" to takeNum, and the start code that builds a URL from getNumUrl gets a MalformedURLException. Each of these faults is found on its own, at a different place, long after the manifest was written.

What is missing is a way to ask this class which of its settings are unusable, checked the way its getters will read them. I will add getSettingProblems. It returns a List<String> with one line per problem and is empty when everything is fine. It does not throw. It covers the keys this class reads itself: LOAD_TYPE and LIB_KIND must be whole numbers, QDMG, when present, must be true or false in any case, NUM_URL must be present and parse as a java.net.URL, and SDK_KIND must be present. I leave UM_NUM out, because it feeds the pay limits elsewhere, and this feature is about the loading settings.

The check needs the raw value, not the "0" default, or a missing LOAD_TYPE would pass as a valid 0. So I split getMetaData into smaller pieces. loadMetaData does the one-time read of the bundle through the package manager. It returns false when NameNotFoundException is caught, exactly where getMetaData returned "0" before. getRawMetaData gives the text of a key, or null when the value is missing or its text is empty. getMetaData then becomes "load, or return '0'; raw text, or '0'". Every getter keeps the same result as today.

One path must stay as it is. When the manifest declares no meta-data at all, ApplicationInfo.metaData is null. The present getMetaData then fails on metaData.get, and so will the new one, because getRawMetaData calls metaData.get the same way. Changing that is a separate matter. Only the new check treats it explicitly: if loadMetaData fails or the bundle is still null, it reports "the manifest's meta-data cannot be read" and stops, since no other line would mean anything.

I also considered making the getters themselves lenient, for example by catching NumberFormatException in getLoadType and falling back to 0. That would change what callers get today and would hide the problem even better. A separate report keeps the getters exact and makes the problem visible. I also rejected checking only the keys that are present. A missing NUM_URL is the case most likely to send the number request to "0", so absence is worth reporting, and each message says which default is then used.

The number parsing and the URL check each get a small static helper, isWholeNumber and isUrl. Each catches only the exception its parse throws, NumberFormatException and MalformedURLException. The two integer keys sit in a NUMBER_KEYS array next to the fields, so the check loops over them with the same wording. The new imports are java.net.MalformedURLException, java.net.URL, java.util.ArrayList and java.util.List. The comment in getLoadType about NumberFormatException stays true and gains a pointer to the check. The file header gains a sentence about the new ability.

For example, take LOAD_TYPE = 1.5, no NUM_URL, QDMG = 1, LIB_KIND = 2 and SDK_KIND = 3. Today getLoadType throws NumberFormatException, getNumUrl returns "0", isQDMG returns false and getLibKind returns 2. After the change those getters return exactly the same things. getSettingProblems returns three lines: "LOAD_TYPE is not a whole number: 1.5", "QDMG is neither true nor false: 1, false is used" and "NUM_URL is missing, 0 is used". With a manifest that has LOAD_TYPE 0, LIB_KIND 1, QDMG true, a NUM_URL starting with http:// and SDK_KIND set, the list is empty. An explicit 0 is fine, because the raw text "0" is present and parses.

Some edges. An empty string value counts as missing, as in getMetaData. A Boolean true given for LOAD_TYPE has the text "true" and is reported as not a whole number. "TRUE" for QDMG is accepted, matching Boolean.parseBoolean's case-insensitivity. A NUM_URL such as "abc" fails the URL parse because it has no protocol. Whether the host is reachable is not checked here. The list is built fresh on each call, so a caller may keep it or change it freely.

A test should cover four cases. A bundle with all five settings valid should give an empty list. Each malformed or missing case above should give exactly its one line, in order. A missing QDMG should give no line. The getters should return the same values as before for the same bundle, including the NumberFormatException from getLoadType on "1.5". Nothing calls the new method yet. The loading view probably wants to print its result at start, but that is for a later change in that file.

@@ -1,13 +1,19 @@
 /*
  * Reads the manifest meta-data through MymmPay's context and turns settings into numbers and
  * flags, caching the bundle and the first-launch answer on one shared object. It also starts the
- * number request and reads its stored result back through RecordOperate.
+ * number request and reads its stored result back through RecordOperate. Its settings can be
+ * checked at once, each missing or unreadable one listed as a line of text.
  */
 package com.dorvitia.tool;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the manifest's meta-data, and the number taken from the number server.
@@ -27,6 +33,10 @@
      */
     Boolean isFirstTime;
     Bundle metaData;
+    /**
+     * The settings whose getters parse their text with Integer.parseInt.
+     */
+    static final String[] NUMBER_KEYS = {"LOAD_TYPE", "LIB_KIND"};
 
     public static MessageUtil getInstance() {
         if (instance == null) {
@@ -41,6 +51,18 @@
      * are read once, as views ask for settings on every frame.
      */
     public String getMetaData(String key) {
+        if (!loadMetaData()) {
+            return "0";
+        }
+        String text = getRawMetaData(key);
+        return text == null ? "0" : text;
+    }
+
+    /**
+     * Reads the meta-data the first time; false when the package cannot be found. The bundle
+     * stays null when the manifest declares no meta-data at all.
+     */
+    boolean loadMetaData() {
         if (metaData == null) {
             Context context = MymmPay.getInstance().context;
             try {
@@ -48,16 +70,15 @@
                         PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return "0";
+                return false;
             }
         }
-        Object value = metaData.get(key);
-        return value == null || value.toString().isEmpty() ? "0" : value.toString();
+        return true;
     }
 
     public int getLoadType() {
         // The "0" default parses to 0; text that is not a whole number throws
-        // NumberFormatException.
+        // NumberFormatException, which getSettingProblems reports beforehand.
         return Integer.parseInt(getMetaData("LOAD_TYPE"));
     }
 
@@ -72,6 +93,40 @@
 
     public String getNumUrl() {
         return getMetaData("NUM_URL");
+    }
+
+    /**
+     * Each setting that is missing or cannot be read as its getter expects, one line of text per
+     * problem; empty when every setting is usable. Nothing is thrown, so all problems show at once.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!loadMetaData() || metaData == null) {
+            problems.add("the manifest's meta-data cannot be read");
+            return problems;
+        }
+        for (String key : NUMBER_KEYS) {
+            String text = getRawMetaData(key);
+            if (text == null) {
+                problems.add(key + " is missing, 0 is used");
+            } else if (!isWholeNumber(text)) {
+                problems.add(key + " is not a whole number: " + text);
+            }
+        }
+        String qdmg = getRawMetaData("QDMG");
+        if (qdmg != null && !qdmg.equalsIgnoreCase("true") && !qdmg.equalsIgnoreCase("false")) {
+            problems.add("QDMG is neither true nor false: " + qdmg + ", false is used");
+        }
+        String numUrl = getRawMetaData("NUM_URL");
+        if (numUrl == null) {
+            problems.add("NUM_URL is missing, 0 is used");
+        } else if (!isUrl(numUrl)) {
+            problems.add("NUM_URL is not a URL: " + numUrl);
+        }
+        if (getRawMetaData("SDK_KIND") == null) {
+            problems.add("SDK_KIND is missing, 0 is used");
+        }
+        return problems;
     }
 
     public String getSdkKind() {
@@ -100,4 +155,28 @@
         // its own thread.
         HttpUtil.getInstance().takeNum(getNumUrl());
     }
+
+    /** The setting's text as the meta-data hold it, null when it is missing or empty. */
+    String getRawMetaData(String key) {
+        Object value = metaData.get(key);
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isUrl(String text) {
+        try {
+            new URL(text);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
